Every tap on the eye icon of the password field does more work than it needs to. Each toggle reloads both eye drawables from resources, converts their dp sizes to pixels again and sets their bounds, although none of that ever changes while the view exists. Every release also recomputes where the toggle area starts from the current width. Toggling visibility should only switch the masking and the icon shown. The icons should be prepared once per view. Tap handling should stay cheap. What the user sees, and which taps toggle, should stay the same.

Today `togglePasswordVisible` begins by calling `initIcons()`. That method calls `getResources().getDrawable` twice, once for `button_eye_black` and once for `button_eye_disable`. Each call resolves the resource and hands back a fresh `Drawable` instance. It then runs `DisplayUtils.dpToPx` twice and calls `setBounds` on both new objects. After that, the toggle keeps only one of the two drawables for `setCompoundDrawables` and drops the other. The two drawables from the previous toggle become garbage. Repeated taps on the eye therefore allocate new drawable objects and repeat conversions whose results never differ.

This happens because `initIcons` is used in two roles. `init` needs it once so that the drawables exist before the first toggle picks one. The toggle also calls it, and its comment says plainly that the icons are reloaded with their bounds on every toggle. Nothing in the toggle needs a reload. The width and height come from the same fixed 21 and 15 dp, and `context` is the same field set in `init`. The bounds set on each drawable stay with it. So after `init` has run, the drawables already held in `eyeDrawable` and `hiddenEyeDrawable` are exactly what a reload would produce.

My fix is to make `init` the only caller of `initIcons` and to drop the call from `togglePasswordVisible`. The toggle then sets the transformation method, picks one of the two existing drawables, calls `setCompoundDrawables` and flips `passwordVisible`, as it does now. Since init still calls `initIcons()` before its own `togglePasswordVisible()`, the first toggle still finds both drawables loaded and bounded. The comments in `initIcons`, in `init`, in the toggle and in the class header all need to say this now, and the header also needs the new size hook.

The code suggests another route: keep the call in the toggle and make `initIcons` return early once the drawables are non-null. That guard would be harmless, but it leaves a method that looks as if it runs on every toggle and only does nothing there. Calling the loader from the one place that needs it is clearer and costs nothing.

The other part of tap handling is `onTouchEvent`. On every `ACTION_UP` it calls `getWidth()` and divides `event.getX()` by it to test for the right fifth. The width only changes on layout, so I compute the boundary when the size changes instead. An override of `onSizeChanged` stores `w * 0.8` in a new private field, and the release test becomes a single comparison of `event.getX()` against that field. `onSizeChanged` gets the same width that `getWidth()` returns after layout. Before the first layout the field holds 0, which matches the width of 0 the old code would read at that point.

Take a width of 500 px as an example. A release at x = 450 gives 450 / 500 = 0.9 > 0.8 under the present code, so it toggles. Under the new code the stored boundary is 400, and 450 > 400 also toggles. A release at x = 380 gives 0.76 now, which does not toggle, and 380 > 400 is false, so it does not toggle either. Both forms describe the same 80% line. They can only disagree through floating-point rounding when a release lands within a rounding step of that line, which is not a difference a finger can produce on purpose.

A width of 0 needs checking because of the division. With x > 0 the present code gets Infinity, which is greater than 0.8, so it toggles. With the boundary at 0, x > 0 also toggles. At x = 0 the present code gets NaN, and every comparison with NaN is false, so it does not toggle. The new test 0 > 0 is false too. A negative x gives negative infinity in the old form and a plain false in the new one. So the degenerate case behaves as before.

Nothing a caller relies on changes. `togglePasswordVisible` keeps its protected signature and its apply-then-invert order, so a subclass that calls it still gets the same masking, icon and flag sequence. `iconWidth` and `iconHeight` stay as package-visible fields with the values they get today, because `initIcons` still assigns them once. The touch event is still passed to `super.onTouchEvent` in every case, so cursor placement and focus on taps are unaffected. `onSizeChanged` calls its super implementation first, so the base view's own size handling still runs.

There is one subtle consequence. Before, each toggle installed a brand-new drawable as the right compound drawable. Now the same two instances alternate. `setCompoundDrawables` handles a drawable being installed again by clearing and re-setting its callback, and the drawables carry no per-toggle state, so reusing them is safe. If theme or configuration changes are expected to re-tint the icons, that would still need a new view, as it effectively does today, because the view is recreated with its activity.

A test should pin down three things. After construction the field is masked and shows the disabled eye. Successive toggles alternate between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` while the right compound drawable alternates between the same two instances, checked by reference identity across several toggles. And for a laid-out width, releases just beyond and just short of 80% of the width toggle and do not toggle, respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit text into a password field with an eye icon as its right compound drawable.
  * Releasing a touch over the right fifth of the field switches between masked and plain text. init
- * loads the icons and applies the masked mode once. After that, onTouchEvent and
+ * loads the icons, once per view, and applies the masked mode once. After that, onTouchEvent and
  * togglePasswordVisible share passwordVisible, which holds the mode the next toggle will apply.
+ * onSizeChanged keeps the left edge of the toggle area in step with the width.
  * The TextWatcher and focus callbacks are registered but do nothing.
  */
 package com.normetia.hc.view;
@@ -38,6 +39,10 @@
 
     int iconHeight = 0;
 
+    // Left edge, in px, of the area whose releases toggle visibility. Kept in step with the
+    // width by onSizeChanged so that a release only needs one comparison.
+    private double toggleStartX = 0;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -48,6 +53,8 @@
     }
 
     private void initIcons() {
+        // Called only from init: resolving the drawables and converting dp to px happens once per
+        // view. Both drawables keep their bounds, so a toggle only swaps which one is shown.
         eyeDrawable = getResources().getDrawable(R.drawable.button_eye_black);
         hiddenEyeDrawable = getResources().getDrawable(R.drawable.button_eye_disable);
         // The icons are 21×15 dp converted to px. setBounds is required because
@@ -60,8 +67,9 @@
 
     private void init(Context context) {
         this.context = context;
-        // The icons must be loaded before the toggle below picks one. passwordVisible starts
-        // false, so that toggle masks the text, shows the disabled eye and leaves the flag true.
+        // The icons are loaded here, once, before the toggle below picks one. passwordVisible
+        // starts false, so that toggle masks the text, shows the disabled eye and leaves the flag
+        // true.
         initIcons();
 
         // 初始为隐藏密码状态
@@ -92,9 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //切换密码显示
-            int width = getWidth();
             // Any release in the right 20% of the width toggles visibility.
-            if (event.getX() / width > 0.8) {
+            if (event.getX() > toggleStartX) {
                 togglePasswordVisible();
             }
         }
@@ -103,12 +110,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same 80% boundary, worked out once per size instead of on every release.
+        toggleStartX = w * 0.8;
+    }
+
     /**
      * Each call applies the mode for the current flag and then inverts it.
      */
     protected void togglePasswordVisible() {
-        // The icons are reloaded with their bounds on every toggle.
-        initIcons();
+        // The icons and their bounds were set up once in init; only the mode and the shown
+        // drawable change here.
         Drawable right = null;
         //展开
         if (passwordVisible) {
